The navigation bar tests in MainActivityTest are looser than they look. The "bar unchanged" check passes when the activity sets only some of the layout flags, or when it gives the bar a colour that is fully transparent but not exactly 0. The 1.97 aspect-ratio threshold is only tested far from its edge, at 2.13 and 1.78. The "no bar" case also depends on the real size never having been set. I want tests that catch a partial or off-by-a-pixel regression in how the bar is made transparent, and that pin the threshold from both sides.

Three tests cover the navigation bar. `tallScreenWithNavigationBarGetsTransparentBar` asserts the positive case exactly: system UI visibility equals 0x700 and the bar colour equals `Color.TRANSPARENT`. The two negative tests share `assertBarUnchanged`, and that helper only asserts inequality, as its own comment admits. The positive check is strict and the negative check is nearly empty.

Take a regression where the activity sets 0x200 on the decor view in the negative case but not the other two bits. `assertNotEquals(0x700, 0x200)` passes, yet the layout has changed. The colour check has the same gap. A value such as 0x00FFFFFF is just as invisible as `Color.TRANSPARENT`, but it is not equal to 0, so the current assertion accepts it. Neither of these is a value a careless change would be unlikely to produce.

I want to sharpen the helper, not rewrite the tests. For visibility, none of the three bits in 0x700 should be set, so I assert that `getSystemUiVisibility() & 0x700` equals 0. For the colour, the alpha channel should not be zero, so I assert that `Color.alpha(window.getNavigationBarColor())` is not 0. Both checks are strictly stronger than the old ones. A visibility with no 0x700 bits can never equal 0x700, and a colour with nonzero alpha can never be 0. So every case that truly keeps its bar still passes, unless the activity probably sets one of those layout bits unconditionally, which the strict positive test already argues against. The helper's comment, which says that any other value passes, becomes false and has to go.

I considered recording the visibility and colour from some baseline window and comparing against that. There is no natural baseline here, though. Every launch goes through the same activity, and the theme's default bar colour is not something this file knows. Checking only the specific bits and the alpha expresses "not made transparent" directly, without guessing a theme value.

The threshold is the second gap. The comments say 768/360≈2.13 reaches 1.97 and 640/360≈1.78 is under it. A mistake such as the wrong comparison, integer division, or ratio inverted against a different constant could move the real cut-off a long way and still leave both of those cases on the same side. Since 360×1.97 is 709.2, a real height of 710 gives about 1.972 and 709 gives about 1.969. These two sit on either side of the threshold, and neither equals it, so whether the activity compares with `>=` or `>` does not affect either result. I pair each with qualifiers `w360dp-h660dp`. At default density the window is then 360×660 against a real 360×710 or 360×709, so a bar counts as showing in both. The only difference between them is the ratio. Under the present code these cases are simply untested. With the new tests, 710 must yield exactly 0x700 and a transparent colour, and 709 must pass the sharpened unchanged check.

The third gap is the "no bar" case. `tallScreenWithoutNavigationBarKeepsItsBar` relies on no real size having been set, which probably means Robolectric reports the display size as the qualifiers' area. That shows no bar by default, but it never shows the activity actually comparing real and window sizes. I add a sibling that calls `launchWithRealSize(360, 760)` under `w360dp-h760dp`. There the sizes match on purpose and the ratio of about 2.11 is well above 1.97, so a correct activity keeps its bar. An activity that ignored the bar check and went by ratio alone would fail this test.

Each new test follows the existing pattern. The qualifiers go in `@Config`, the comment explains the arithmetic, and the helpers are reused. No import changes are needed, because `Color`, `assertEquals` and `assertNotEquals` are already imported. `launchWithRealSize` sets the shadow display before `launch()`. It probably relies on Robolectric resetting the shadow display between tests, as the existing third test already does.

Nothing in the positive test changes, and no existing check is dropped. The two old negative tests now go through the stricter helper. Together the changes pin three things: that a bar counts as showing only when real and window sizes differ, that the ratio cut-off sits between 709 and 710 at a width of 360, and that "unchanged" means no layout bits and a visible colour.

@@ -71,9 +71,10 @@
   }
 
   private static void assertBarUnchanged(Window window) {
-    // Only inequality is checked, so any other value passes.
-    assertNotEquals(0x700, window.getDecorView().getSystemUiVisibility());
-    assertNotEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+    // None of the three layout bits may be set, and the bar colour must keep some opacity, so a
+    // partial flag set or a fully transparent colour other than 0 still fails.
+    assertEquals(0, window.getDecorView().getSystemUiVisibility() & 0x700);
+    assertNotEquals(0, Color.alpha(window.getNavigationBarColor()));
   }
 
   @Test
@@ -87,10 +88,26 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h660dp")
+  public void screenJustReachingRatioGetsTransparentBar() throws Exception {
+    // 660 differs from 710, so a bar shows; 710/360≈1.972 is just past 1.97.
+    Window window = launchWithRealSize(360, 710);
+    assertEquals(0x700, window.getDecorView().getSystemUiVisibility());
+    assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+  }
+
+  @Test
   @Config(qualifiers = "w360dp-h592dp")
   public void sixteenByNineScreenWithNavigationBarKeepsItsBar() throws Exception {
     // A bar shows, since 592 differs from 640, but 640/360≈1.78 is under 1.97.
     assertBarUnchanged(launchWithRealSize(360, 640));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h660dp")
+  public void screenJustUnderRatioKeepsItsBar() throws Exception {
+    // 660 differs from 709, so a bar shows, but 709/360≈1.969 stays just under 1.97.
+    assertBarUnchanged(launchWithRealSize(360, 709));
   }
 
   @Test
@@ -100,4 +117,12 @@
     // 760/360≈2.11.
     assertBarUnchanged(launch().getWindow());
   }
+
+  @Test
+  @Config(qualifiers = "w360dp-h760dp")
+  public void tallScreenWithMatchingRealSizeKeepsItsBar() throws Exception {
+    // The real size is set to exactly the window area, so no bar counts as showing even though
+    // 760/360≈2.11 is over 1.97.
+    assertBarUnchanged(launchWithRealSize(360, 760));
+  }
 }
